When a scan submission fails, the scanner result screen makes both the front and rear scanner cards clickable again, no matter how they were before the request started. If one of the cards was deliberately not clickable at that point, a failed request quietly turns it into a tappable card. The screen should instead put each card back exactly as it was when the request began, while keeping the current error toast and progress handling. A failure that arrives without any earlier in-progress update should still leave both cards clickable, as it does now.

The observer handles three cases of ViewState.status. Status 1 removes the observer from registerLiveData and navigates on. Status 3 shows the mapped error toast, calls setInProgress(false) on the submit button and sets both frontScannerCard and rearScannerCard clickable to true. Any other status counts as in progress: it turns the submit button's progress on and sets both cards clickable to false.

The weakness is in the failure branch. It does not undo the progress branch. It just hard-codes true for both cards. The code comment says as much: the cards were made unclickable in the default branch and here they respond to taps again. That only works if both cards were clickable before the request. If the fragment had one card unclickable for its own reasons, a failure overrides that decision. The fix is to remember each card's clickability when a request starts and restore it on failure.

Take a rear card that is not clickable when the request starts. Today the in-progress update sets front false and rear false, and the failure sets both to true, so the rear card becomes tappable. With the new logic the first in-progress update records front true and rear false, then disables both. The failure then sets front to true and rear to false, so the screen looks as it did before the request.

The timing of that snapshot matters. The default branch can run several times during one request, because any status other than 1 or 3 lands there. If every in-progress update took the snapshot, the second one would read cards the first had already disabled. It would record false for both, and a failure would leave both cards dead. So I keep a requestRunning flag. The snapshot is taken only when the flag is false, and the flag is set right after. The failure branch clears it so the next request takes a fresh snapshot. I considered reading the state from the fragment itself. But the observer only has the fragment reference, so it has no other record of why a card was disabled. Keeping two booleans next to the code that changes the state is the smallest honest option.

The other edge case is a failure with no in-progress update before it. The fragment creates a new ScannerStateObserver each time it observes registerLiveData. LiveData hands the current value to a new observer, so a fresh observer can see a status 3 first. I default both remembered values to true. That way this case still makes both cards clickable, exactly as today. After one progress and failure cycle the fields keep the last snapshot, and a second failure without a new request restores that same state. That is consistent with "as before the last request".

Success stays as it is. It removes the observer and navigates, and it leaves progress and card clickability untouched, as its comment states. requestRunning stays true there, but this instance receives no further updates once it is removed, so that does not matter. The public scannerFragment field and the constructor stay the same, so the fragment's call that passes this to the constructor keeps compiling and behaves the same. The new state is private.

Two comments become false and need rewording. The file header says failure re-enables both scanner cards. The comment in the failure branch says the cards respond to taps again. Both must now describe restoring the clickability each card had when the request began. I add a short comment in the default branch to explain why only the first in-progress update records the state. isClickable is the plain view getter that pairs with the setClickable calls already used on these cards, so nothing new needs importing.

A test should drive the observer with a sequence of ViewState values against cards in known states. First, rear unclickable, then in progress twice, then failure: front ends clickable and rear unclickable, and the submit button is out of progress. Second, both clickable, in progress, failure: both end clickable. Third, a single failure with no progress before it: both end clickable. Fourth, one full cycle followed by a second request where the front card starts unclickable: the second failure restores that new state and not the first snapshot.

@@ -1,8 +1,9 @@
 /*
  * Turns ViewState updates into changes on the scanner result fragment. Success removes this
  * observer from registerLiveData and navigates to the card information screen. Failure shows a
- * mapped error toast and re-enables the submit button and both scanner cards. Any other status
- * shows progress and makes both cards unclickable while the request runs.
+ * mapped error toast, takes the submit button out of progress and gives each scanner card back
+ * the clickability it had when the request started. Any other status shows progress and makes
+ * both cards unclickable while the request runs.
  */
 package com.ixnolin.faceet.eid.app.fragments;
 
@@ -19,6 +20,14 @@
 public final class ScannerStateObserver implements Observer {
 
     public final ScannerResultFragment scannerFragment;
+
+    // Clickability of each scanner card when the current request started. Both default to
+    // clickable, which is what a failure restores when no request was seen before it.
+    private boolean frontWasClickable = true;
+    private boolean rearWasClickable = true;
+
+    // Whether an in-progress update has been seen since the last failure.
+    private boolean requestRunning;
 
     public ScannerStateObserver(ScannerResultFragment scannerFragment) {
         this.scannerFragment = scannerFragment;
@@ -55,15 +64,25 @@
 
                 scannerFragment.submitButton.setInProgress(false);
 
-                // The cards were made unclickable in the default branch, and here they respond to
-                // taps again.
-                scannerFragment.frontScannerCard.setClickable(true);
-                scannerFragment.rearScannerCard.setClickable(true);
+                // The cards were made unclickable in the default branch. Each one gets back the
+                // clickability it had before the request started, so a card that was disabled
+                // for another reason does not become tappable because the request failed.
+                scannerFragment.frontScannerCard.setClickable(frontWasClickable);
+                scannerFragment.rearScannerCard.setClickable(rearWasClickable);
+                requestRunning = false;
 
                 break;
 
             default:
                 scannerFragment.submitButton.setInProgress(true);
+
+                // Only the first in-progress update of a request records the cards' state; later
+                // ones would read the cards after they were already made unclickable.
+                if (!requestRunning) {
+                    frontWasClickable = scannerFragment.frontScannerCard.isClickable();
+                    rearWasClickable = scannerFragment.rearScannerCard.isClickable();
+                    requestRunning = true;
+                }
 
                 scannerFragment.frontScannerCard.setClickable(false);
                 scannerFragment.rearScannerCard.setClickable(false);
